The base screen test checks everything in one long method: that init runs on an inflated layout, the status bar, the last-activity record, the waiting dialog and the release on destroy. The first failing check hides all that follow it, and the screen is then never destroyed. The lookup of the tip text is also spelled out twice. Please restructure the test so that each behaviour passes or fails under its own name, every screen that was set up is also taken down, and the repetition goes. All present assertions must remain.

The present test method, screenShowsItsLayoutStatusBarAndWaitingScreen, builds one SampleActivity and walks it through its whole life. It checks initCalled and the tip text, then the status bar, then that the screen is what UIActivity.getLastActivity returns. After that it shows and dismisses the waiting dialog, and finally it destroys the screen and checks the record again. These are separate promises of the base class, tied together only by sharing one instance.

The cost shows up when something breaks. JUnit's assert methods throw, so the first failure ends the method. Suppose the window reports Color.TRANSPARENT, which is 0, where Color.BLACK, -16777216, is expected. Today the run stops at that comparison: the last-activity check, the dialog checks and the destroy call never run, and the one failing name covers all of them. Once the behaviours are separate, the same fault fails only the status bar test, and the other three still give their own answers.

A second weakness follows from the first. The call that pauses, stops and destroys the controller sits near the end of the method, after most of the assertions. Any earlier failure skips it, so the screen stays alive and may remain recorded as the last activity. That is harmless while there is a single test, but it becomes untidy as soon as several tests share the class, because the record is read through a static method and may outlive one test.

I therefore move the building of the screen into a method that runs before each test and keep the controller and the activity in fields. JUnit makes a new instance of the test class for every test method, so the fields are never shared between tests. Each test starts from a freshly set up SampleActivity, which is the same starting point the single method has now. The four tests then cover init on the layout, the status bar, the waiting dialog, and the last-activity record from setup to destroy.

Taking the screen down belongs in a method that runs after each test, since JUnit calls it even when an assertion has failed. The last-activity test has to destroy the screen itself, because its final check only makes sense afterwards. Driving pause, stop and destroy a second time on the same controller would be wrong, so the teardown asks isDestroyed first. Both paths go through one small private method, which carries the existing comment about why the full teardown matters.

There is one more edge in the teardown. JUnit also runs it when the setup method itself throws, for instance if the layout lacks the text view and init fails. In that case the activity field is still null, and an unguarded isDestroyed call would add a NullPointerException beside the real cause. A null check in the same condition keeps the report down to the failure that matters.

The duplicated lookup is the cast of findViewById(R.id.tipTextView) to TextView, once in init to set "ready" and once in the test to read it back. I give SampleActivity a package-private accessor and use it in both places. In a normal run init writes "ready" through it and the test reads "ready" through it, exactly the values of today. The lookup still happens at the moment of each call, so init still succeeds only if the layout is already there, and the comment above it stays true.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but they would still share one screen and one name, and the equality checks would have to be rewritten as matchers. I also considered having each test build and destroy its own screen locally. That repeats the same lines four times and still skips the destroy call when an assertion fails, so it keeps the weakness I want to remove.

Splitting does change one sequence. Today the screen is destroyed after the waiting dialog has been shown and dismissed; afterwards, three of the four tests destroy a screen that never showed one. The base class probably copes, since an ordinary screen may close without ever waiting, but that has to be confirmed by running the class. The dialog test still destroys its screen after dismissal through the common teardown, though the last-activity record is asserted only in its own test.

No assertion is lost. The two dialog checks keep their order around dismissWaitingScreen, and the latest dialog is still fetched straight after showWaitingScreen, as the comment there demands. The assertSame and assertNotSame pair now stands on either side of the destroy call, which makes the before and after easy to read. The old method name disappears in favour of four specific ones, which matters only to someone who runs it by name. The opening comment speaks of a single test, so I put that sentence in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the UIActivity base class through a small subclass. During setup the base must call init
  * after the subclass layout has been inflated. It must apply the status-bar settings that the
- * subclass passes up and record the screen as the last activity. The test also shows and hides the
+ * subclass passes up and record the screen as the last activity. The tests also show and hide the
  * waiting dialog, and after destroy the screen must no longer be reported as last.
  */
 package com.huawei.netopen.module.core.activity;
@@ -20,6 +20,8 @@
 
 import com.huawei.netopen.common.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,11 @@
             // The view lookup works only because the base inflates the layout before it calls
             // init.
             initCalled = true;
-            ((TextView) findViewById(R.id.tipTextView)).setText("ready");
+            tipView().setText("ready");
+        }
+
+        TextView tipView() {
+            return (TextView) findViewById(R.id.tipTextView);
         }
 
         @Override
@@ -64,18 +70,45 @@
         }
     }
 
+    private ActivityController<SampleActivity> controller;
+    private SampleActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(SampleActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit comes here even if setUp failed, and one test destroys the screen itself.
+        if (activity != null && !activity.isDestroyed()) {
+            destroyActivity();
+        }
+    }
+
+    private void destroyActivity() {
+        // Running the full teardown is what makes the base drop this instance as the last
+        // activity.
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void screenShowsItsLayoutStatusBarAndWaitingScreen() {
-        ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
-        SampleActivity activity = controller.get();
+    public void initRunsOnInflatedLayout() {
         assertTrue(activity.initCalled);
-        assertEquals("ready", ((TextView) activity.findViewById(R.id.tipTextView)).getText().toString());
+        assertEquals("ready", activity.tipView().getText().toString());
+    }
+
+    @Test
+    public void statusBarFollowsSubclassSettings() {
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         // With darkFont false, the light-status-bar flag must stay clear in the decor view.
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        assertSame(activity, UIActivity.getLastActivity());
+    }
 
+    @Test
+    public void waitingScreenShowsUntilDismissed() {
         activity.showWaitingScreen();
         // The dialog is taken from Robolectric's record of the latest dialog, so this must come
         // straight after showWaitingScreen.
@@ -83,10 +116,12 @@
         assertTrue(waiting.isShowing());
         activity.dismissWaitingScreen();
         assertFalse(waiting.isShowing());
+    }
 
-        // Running the full teardown is what makes the base drop this instance as the last
-        // activity.
-        controller.pause().stop().destroy();
+    @Test
+    public void screenIsLastActivityUntilDestroyed() {
+        assertSame(activity, UIActivity.getLastActivity());
+        destroyActivity();
         assertNotSame(activity, UIActivity.getLastActivity());
     }
 }
